The occupation filter can lose a pick. If the user chooses a section that has sub options but no default among them, and then presses OK, the listener receives a null name and value, as if nothing were chosen. If the remembered pick is not among the options of the creator type being loaded, no default is selected and OK again reports nothing.

A section chosen alone should report its own name and value. A pick that the current options lack should fall back to the defaults. Sections without sub options should show no sub list.

The pending pick is a pair of strings. The seeding code in `buildItems` shows what they mean: `label` takes the `generateId` of a parent, and `value` takes the `generateId` of one of its children. Everything the user sees or reports depends on mapping those two strings back to options. The trouble is that the present code does this mapping in three places, and two of them, `applySelection` and `buildItems`, do not handle a string that matches nothing.

The first gap is in `applySelection`. When the parent matches, `filterName` and `filterValue` are set from it. If that parent has a non-empty `children` list, the code then looks up the child and assigns `childItem?.type` and `childItem?.value`. With no matching child these are null. The name goes the same way, because `childName` is null, null differs from "全部", and so `filterName` becomes null too. The existing comment states this outcome openly: if no child matches, all three become null.

That state is easy to reach. `buildItems` fills in a child only if one has `is_default == true`. A section whose children carry no default flag therefore keeps a null `value` until the user picks a child. Take a parent with `generateId` "p1", name "Director" and value "10", with children "c1" and "c2", neither of them default. If the pending entry is "p1" with a null child, OK currently calls `onSelect(null, null)`. The listener cannot tell this from an empty pick.

The second gap is in the seeding. The code distinguishes only between no pending entry and an existing one. With no entry, it selects the first default parent and that parent's first default child. With an existing entry, it looks for the parent whose `generateId` equals `label`, and if none is found it does nothing. An entry that points at a parent missing from `origin` therefore blocks the defaults.

This matters because the entry is keyed by section id and not by creator type. Several callers pass 1 as the id while the value they pass comes from the current creator type. A pick made for one type is thus looked up among the options of another. Whether the `generateId` strings really differ between types depends on how that property is built, but they probably do, since each converted item also carries its type.

For a second example, suppose the pending entry is "a7" with child "a9", and `origin` starts with "p1", now flagged as default, whose default child "c1" is named "全部" with value "11". Today the entry stays at "a7" and "a9", no child list is added, and OK reports two nulls. Under the new lines the entry becomes "p1" and "c1", and OK calls `onSelect("Director", "11")`. The name comes from the parent because the child is "全部", which is the rule already in place.

I want the seeding to be one function, `settleSelection`, that states the rule once: keep the stored parent if `origin` has it, otherwise take the first default parent; keep the stored child if it belongs to the stored parent, otherwise take the first default child of the chosen parent. The cases of a missing entry, an unknown parent and an empty child then stop being separate branches. It also covers a child id that is set but no longer belongs to its parent, which the present `isNullOrEmpty` check treats as an explicit pick and leaves alone.

I considered clearing the stored picks whenever the creator type changes. That would need the type recorded next to each entry, or a hook in every caller, and it would still miss an option that disappears from the config within the same type. Checking the entry against the options about to be shown needs no extra state and handles both situations. The committed entry is not touched by this, so a fallback becomes permanent only when the user presses OK.

When the stored parent is unknown, I replace the whole pending entry with a fresh `CreatorFilterSelection` instead of overwriting its two strings. The entry also has a `selected` flag that describes the old pick, and a new entry is what the seeding already creates when nothing is pending. When the parent is still known, I keep the same object, so its flag survives. If no parent is default, the fresh entry keeps its initial `label` and the function returns null, which gives only the section list, as today.

In `applySelection` the child should only refine what the parent supplies. The new lines set the name and value from the parent, and then a matched child replaces the value, and replaces the name unless it is "全部". In the first example this gives `onSelect("Director", "10")`. Matched children and parents without children report exactly what they report now. `filterType` is written in these lines but never passed to `onSelect`, so I drop it.

The child list has a related mismatch. Its comment promises that parents without children show only the section list, but the condition is `it.child2 != null`. Each section item is described as having a nested `SearchFilterData`, so `child2` is probably non-null even when there are no children, and an empty child list gets added. Testing whether `child2?.filterItems` is null or empty makes the condition match the comment. The parent returned by `settleSelection` also replaces the local `selectedId`, which shadowed the field.

Settling makes one existing looseness more serious. `handleSections` runs for every posted result, using the id and value of the load that produced it. If two loads with different values overlap, the older result would now replace a pending pick that is valid for the newer value. I therefore ignore a result whose id or value no longer equals `selectedId` and `selectedValue`. `loadData` sets both fields before starting its coroutine, and a repeated load of the same section still passes this check.

One consequence for callers deserves attention. A listener that treats a null name as "no occupation" will now receive a real name and value for a section chosen on its own. That is the purpose of the change, but the server has to accept a parent's value as a filter. It probably does, because sections without children already send theirs, and this should be checked against a section that has children.

Tests should pin down the pairs passed to `onSelect`: parent only with no default child, parent with a "全部" child, parent with a named child, and parent without children. They should also load options that lack the stored parent and expect the default pair, then load options where only the stored child is missing and expect the same parent with its default child. A last case should deliver a result for an older value after a newer `loadData` call and confirm that the pending entry is unchanged.

@@ -6,7 +6,8 @@
  * them to SearchCreatorFilterItem trees, and passes them through buildItems to the adapter.
  * Pending picks live in CreatorFilterCache2.tempSelected and committed picks in originalSelected,
  * both keyed by section id: the constructor copies committed into pending, clicks edit pending and
- * reload, reset clears pending, and OK commits it. The OK handler relies on loadData having set a
+ * reload, reset clears pending, and OK commits it. Every rebuild also moves a pending pick that the
+ * current options do not contain to the defaults. The OK handler relies on loadData having set a
  * non-null id.
  */
 package com.bralalix.newstudios.list.filter.creator.v2.cate
@@ -124,27 +125,19 @@
         }
         CreatorFilterCache2.tempSelected.clear()
 
-        var filterType: String? = null
         var filterValue: String? = null
         var filterName: String? = null
 
-        // A matching parent supplies the name, type and value. If it has children, the matched
-        // child's type and value replace them, and its name replaces the name unless it is "全部".
-        // If no child matches, all three become null. A parent without children keeps its own
-        // values.
+        // A matching parent supplies the name and value. A matched child replaces the value, and
+        // also the name unless it is "全部". Without a matched child the parent's own name and
+        // value are reported, so choosing only the section still counts as a pick.
         filterItems?.firstOrNull { it.generateId == value }?.let { parentItem ->
-            filterType = parentItem.type
             filterName = parentItem.name
             filterValue = parentItem.value
-            parentItem.children?.let { children ->
-                if (children.isNotEmpty()) {
-                    val childItem = children.firstOrNull { it.generateId == childValue }
-                    filterType = childItem?.type
-                    filterValue = childItem?.value
-                    val childName = childItem?.name
-                    if ("全部" != childName) {
-                        filterName = childName
-                    }
+            parentItem.children?.firstOrNull { it.generateId == childValue }?.let { childItem ->
+                filterValue = childItem.value
+                if ("全部" != childItem.name) {
+                    filterName = childItem.name
                 }
             }
         }
@@ -190,51 +183,45 @@
     }
 
     /**
-     * Makes sure the pending entry names a parent and, where possible, a child, then builds the
-     * section list and at most one child list.
+     * Makes the pending entry of the section point at options that exist in origin and returns the
+     * picked parent. A stored parent is kept if origin has it, otherwise the first default parent
+     * is taken. A stored child is kept if it belongs to the stored parent, otherwise the first
+     * default child of the picked parent is taken, or none if no child is default. Returns null
+     * when there is neither a stored nor a default parent.
+     */
+    private fun settleSelection(
+        id: Int, origin: List<SearchCreatorFilterItem>
+    ): SearchCreatorFilterItem? {
+        val pending = CreatorFilterCache2.tempSelected[id]
+        val storedParent = origin.firstOrNull { it.generateId == pending?.label }
+        val storedChild = storedParent?.children?.firstOrNull { it.generateId == pending?.value }
+
+        val parentItem = storedParent ?: origin.firstOrNull { it.is_default == true }
+        val childItem = storedChild ?: parentItem?.children?.firstOrNull { it.is_default == true }
+
+        // An entry with an unknown parent is replaced as a whole, so its selected flag does not
+        // carry over to the default parent.
+        val selection = if (pending == null || storedParent == null) {
+            CreatorFilterSelection().also { CreatorFilterCache2.tempSelected[id] = it }
+        } else {
+            pending
+        }
+        parentItem?.let { selection.label = it.generateId }
+        selection.value = childItem?.generateId
+        return parentItem
+    }
+
+    /**
+     * Settles the pending entry against the given options, then builds the section list and at
+     * most one child list.
      */
     private fun buildItems(
         id: Int, origin: List<SearchCreatorFilterItem>
     ): List<AdapterData<out Any>> {
         this.filterItems = origin
 
-        val result = CreatorFilterCache2.tempSelected[selectedId]
-
-        // Without a pending entry one is created that preselects the first default parent and its
-        // first default child. If no parent is default, label stays null and no child list is
-        // shown.
-        if (result == null) {
-            selectedId?.let {
-                CreatorFilterCache2.tempSelected[it] = CreatorFilterSelection()
-            }
-            origin.firstOrNull { it.is_default == true }?.let { parentItem ->
-                CreatorFilterCache2.tempSelected[selectedId].let {
-                    it?.label = parentItem.generateId
-                    parentItem.children?.let { childItems ->
-                        childItems.firstOrNull { it.is_default == true }?.let { childItem ->
-                            it?.value = childItem.generateId
-                        }
-                    }
-                }
-            }
-        } else {
-            // With an existing entry, a default child is filled in only when the chosen parent is
-            // found and no child is picked yet, so an explicit child pick is kept.
-            origin.firstOrNull { it.generateId == CreatorFilterCache2.tempSelected[selectedId].let { it?.label } }
-                ?.let { parentItem ->
-                    if (CreatorFilterCache2.tempSelected[selectedId].let { it?.value }
-                            .isNullOrEmpty()) {
-                        parentItem.children?.let { childItems ->
-                            childItems.firstOrNull { it.is_default == true }?.let { childItem ->
-                                CreatorFilterCache2.tempSelected[selectedId].let {
-                                    it?.value = childItem.generateId
-                                }
-                            }
-                        }
-
-                    }
-                }
-        }
+        val pickedParent = settleSelection(id, origin)
+
         val types = mutableListOf<SearchFilterData>()
         // Each parent becomes a "section" item whose nested SearchFilterData holds its children as
         // "child" items with their default flags.
@@ -259,14 +246,11 @@
 
         val parentData = SearchFilterData("", "section", parentItems as MutableList<SearchFilterItemData>)
         types.add(parentData)
-        // Read with the id argument; this local shadows the field of the same name.
-        var selectedId = CreatorFilterCache2.tempSelected[id].let {
-            it?.label
-        }
-        // The child list is added only when the pending parent has a non-null child list, so
-        // parents without children show only the section list.
+        // The child list is added only when the picked parent has children, so parents without
+        // children show only the section list.
+        val pickedId = pickedParent?.generateId
         parentData.filterItems?.firstOrNull {
-            it.value2 == selectedId && it.child2 != null
+            it.value2 == pickedId && !it.child2?.filterItems.isNullOrEmpty()
         }?.let { parentItem ->
 
             SearchFilterData(parentItem.name2, "child", parentItem.child2?.filterItems).also {
@@ -337,6 +321,11 @@
         config: CreatorFilterResultV2?,
         value: String?
     ) {
+        // Loads can overlap, and each result settles the pending entry, so a result for anything
+        // but the latest requested value and id is ignored.
+        if (id != selectedId || value != selectedValue) {
+            return
+        }
         if (id == null) {
             visibility = GONE
             return
@@ -416,8 +405,8 @@
 
     /**
      * The fields are set before the coroutine starts, so reset and clicks can reuse them at once.
-     * Each emission of the flow triggers a full rebuild; an exception is printed by catch and ends
-     * the collection.
+     * Each emission of the flow triggers a full rebuild, unless a later call has asked for another
+     * value or id; an exception is printed by catch and ends the collection.
      */
     fun loadData(
         value: String?,
